HavePicTextView can be marked as selected, but the mark changes nothing on screen. Every screen that uses it as an option or tab has to swap the picture, wording and text color by hand, and repeat that whenever the view is laid out again.

Let a caller say once what picture, text and text color the selected state has, each optional. The view should then follow the select flag itself, go back to its ordinary look when unselected, and keep the right look after setView. Views given no selected look must behave exactly as today.

The select flag in this view is pure bookkeeping. setSelect stores its argument in isSelect, isSelect() hands it back, and the class comment says outright that the flag has no effect on drawing. The view therefore knows that it is selected and also owns the ImageView and TextView that ought to show it, yet nothing joins the two.

The cost falls on callers. ChooseInsuranceDetailsActivity flips the flag with setSelect(!textView.isSelect()) and later turns isSelect() into "1" or "0" for its request data. Such a screen probably sets the matching picture in a separate step right next to the flip. Each place that does this can forget one half, and then the screen shows one answer while the flag reports the other.

The second half of the need comes from setView. According to the class comment, configView discards all children and builds fresh ones, so whatever was put on the old children is gone. The comment on setImageResource repeats the consequence: the setters must be called again on the rebuilt views. A selected look painted on from outside disappears in the same way, although isSelect itself is an ordinary field that the rebuild has no reason to touch. If the view is to own the look, it has to paint it again at the end of configView.

I want the selected look to consist of three independent parts: picture, text and text color. Each gets its own public setter, because a caller must be able to name it. Zero for the two resource ids and null for the text mean that the part takes no notice of the flag. A tab that only changes color then sets only the color, and its picture and wording stay entirely under the existing setters.

To return to the ordinary look, the view has to remember what ordinary is. The color is already there, since configView passes textColor to the helper. The picture and the text are not: setImageResource and both setText overloads forward their argument to the child and keep nothing. They need to record it in fields before showing anything. Reading the drawable or the text back from the child at the moment of selection looks tempting, but after a rebuild there would be nothing to read, and a second setSelect(true) would capture the selected look as the ordinary one.

Android has its own mechanism for this, View.setSelected together with selector drawables and color state lists. I decide against routing setSelect into it. It would need a selector resource for every pair of pictures, and it does not cover the text. It could also change views that already carry a selector somewhere today, whereas the requirement is that a view with no selected look behaves as before. Five fields and a few conditionals are smaller and touch nobody who does not ask for them.

The other route the code suggests is to stop rebuilding the children at all, so that everything set on them survives. That is a much wider behavior change. MyActivityListActivity calls setView with Bottom and a 104 by 6 picture, for instance, and a screen like that may well count on starting from an empty picture. I leave the rebuild alone and restore only those parts for which a selected counterpart exists.

The existing setters need a clear meaning once a selected look exists. They describe the unselected state. If the view is selected and has a selected picture, setImageResource keeps the new id and goes on showing the selected one; the new picture appears on unselecting. When no selected picture is set, the value to show is always the one just passed in, so the child receives exactly the same call as now. The same holds for setText, where a null still reaches TextView.setText as a null.

Take a view with setText("未选"), R.color.color_808080 as its text color, and a caller who wants "已选" in R.color.color_F3C768 when selected. At present setSelect(true) only makes isSelect() return true; the child still says "未选" in the old color. With the selected text and color set, setSelect(true) puts "已选" on the child in the second color, and setSelect(false) brings back "未选" in R.color.color_808080. The picture never changes in this case, because its selected id is still 0.

Now let the same view be selected when setView runs with R.color.color_808080. Today the rebuilt TextView starts without text and in the color passed to the helper. Afterwards the helper still applies that color first, and then the select state is put over it, so the fresh child says "已选" in R.color.color_F3C768. If the view were unselected, the child would say "未选", because the recorded text is restored too. With no selected text configured, the rebuilt child stays without text, which is what callers get now.

Changing the selected look while the view is already selected has to show at once; otherwise the order of setSelect and the new setters would matter. While it is unselected, those setters should leave the children alone. That protects a picture which a caller has placed through getImageView(), at least until the flag is next applied. Passing 0 or null takes the part away again, and if the view is selected at that moment it returns to the ordinary value.

One consequence needs stating in the comments. A picture or text placed directly on the child, through getImageView() or getTextView(), is unknown to the view. If a selected counterpart exists, unselecting falls back to what the view's own setters received, and with none received that means empty. For a tick that appears only when selected, this is the useful result: give the selected picture alone and the unselected state is blank.

For the color I call setTextColor with the color resolved from the resource id instead of running the ViewSizeUtil helper again. The helper also takes the size and the two WRAP_CONTENT dimensions, and a mere selection has no business resetting those. Color values here are resource ids, as shown by callers passing R.color values, so getResources().getColor is the right resolution. It should still be checked that the helper resolves them in the same plain way. setTextView is a smaller matter: it only replaces the field, so the given view receives the select look from the next setSelect on, just as it already receives setText, and a comment can say so.

A test should pin the untouched case first: with no selected look, setSelect leaves picture, text and color alone, and setView still yields an empty picture and text. Then it should cover each part by itself, going to selected and back, with the other two unchanged. Beyond that it needs setView in both states, setText during selection followed by unselecting, a selected value given while already selected, and its removal with 0 or null. isSelect() must return what was last passed to setSelect in all of them.

@@ -3,7 +3,9 @@
  * or right of the text according to PicType. Every constructor stores sizes and ends in setView,
  * which records the settings and calls configView. configView discards all children and builds
  * fresh ones, so views obtained earlier from getImageView or getTextView are detached after each
- * setView call. The select flag is plain state for callers and has no effect on drawing.
+ * setView call. The select flag has no effect on drawing until a selected picture, text or text
+ * color is given. From then on that part follows the flag, and configView puts it on the fresh
+ * children again.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -44,6 +46,15 @@
     private TextView textView;
 
     private boolean isSelect;
+
+    // Picture and text of the unselected state, as last given to the setters.
+    private int imageResId;
+    private CharSequence text;
+
+    // Look of the selected state; 0 or null means that this part ignores the select flag.
+    private int selectedImageResId;
+    private CharSequence selectedText;
+    private int selectedTextColor;
 
     /**
      * marginSize is read only inside configView, so a new value shows only after the next setView
@@ -97,6 +108,11 @@
         this(context, PicType.Left, 44, 44, 24, R.color.text_color_4D4D4D);
     }
 
+    /**
+     * Rebuilds the view with new settings. tcolor is the text color of the unselected state. The
+     * select flag and the selected look are kept; every part that has a selected counterpart is
+     * filled in again, all other content starts empty.
+     */
     public void setView(PicType type, int iwidth, int iheight, int tsize, int tcolor) {
         this.type = type;
         this.picHeight = iheight;
@@ -152,22 +168,30 @@
         ViewSizeUtil.configViewInLinearLayout(imageView, picWidth, picHeight, margins, null);
         ViewSizeUtil.configViewInLinearLayout(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, textSize, textColor);
         setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * This and the text setters act on the current children; after another setView they must be
-     * called again on the rebuilt views.
+        // The fresh children carry only the unselected text color, so the select state has to be
+        // put on them last.
+        applySelectState();
+    }
+
+    /**
+     * This and the text setters describe the unselected state. While the view is selected and has
+     * a selected counterpart, the new value is only kept and shows once the view is unselected.
+     * After another setView, a value without a selected counterpart must be set again on the
+     * rebuilt views.
      */
     public void setImageResource(int resId) {
-        imageView.setImageResource(resId);
+        imageResId = resId;
+        imageView.setImageResource(currentImageResId());
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        this.text = text;
+        textView.setText(currentText());
     }
 
     public void setText(CharSequence charSequence) {
-        textView.setText(charSequence);
+        text = charSequence;
+        textView.setText(currentText());
     }
 
     public ImageView getImageView() {
@@ -178,15 +202,85 @@
         return textView;
     }
 
+    /**
+     * The given view is not added to the layout here. It receives the text setters and, from the
+     * next setSelect on, the selected text and color, until setView builds a new one.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Picture resource shown while the view is selected. Unselecting brings back the picture last
+     * given to setImageResource, or an empty picture if there was none. 0 removes the selected
+     * picture.
+     */
+    public void setSelectedImageResource(int resId) {
+        selectedImageResId = resId;
+        if (isSelect) {
+            imageView.setImageResource(currentImageResId());
+        }
+    }
+
+    /**
+     * Text shown while the view is selected. Unselecting brings back the text last given to
+     * setText, or an empty text if there was none. null removes the selected text.
+     */
+    public void setSelectedText(CharSequence charSequence) {
+        selectedText = charSequence;
+        if (isSelect) {
+            textView.setText(currentText());
+        }
+    }
+
+    /**
+     * Color resource of the text while the view is selected. Unselecting brings back the color
+     * given to setView or to the constructor. 0 removes the selected color.
+     */
+    public void setSelectedTextColor(int colorResId) {
+        selectedTextColor = colorResId;
+        if (isSelect) {
+            textView.setTextColor(context.getResources().getColor(currentTextColor()));
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Stores the flag and redraws the parts that have a selected counterpart.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        applySelectState();
+    }
+
+    /**
+     * Parts without a selected counterpart are left alone, so content that callers put on the
+     * children themselves stays as it is.
+     */
+    private void applySelectState() {
+        if (selectedImageResId != 0) {
+            imageView.setImageResource(currentImageResId());
+        }
+        if (selectedText != null) {
+            textView.setText(currentText());
+        }
+        if (selectedTextColor != 0) {
+            textView.setTextColor(context.getResources().getColor(currentTextColor()));
+        }
+    }
+
+    private int currentImageResId() {
+        return isSelect && selectedImageResId != 0 ? selectedImageResId : imageResId;
+    }
+
+    private CharSequence currentText() {
+        return isSelect && selectedText != null ? selectedText : text;
+    }
+
+    private int currentTextColor() {
+        return isSelect && selectedTextColor != 0 ? selectedTextColor : textColor;
     }
 }
